What the codec knows about a single setting is spread over three separate branchings: one picks the id and value to send, one names the setting type to wait for, and one turns a reported id and value back into a setting. Nothing ties them together, so a new setting can be sent under one id while the awaited type or the decoding disagrees, and it still compiles. Describe each setting's id, type and decoding in one place, with the compiler checking that the awaited type matches what a report decodes to. Encoded bytes and decoded results must stay exactly as they are.

Three pieces of code each hold part of what a setting is. AapCommand.encode pairs each command with a setting id and a value byte, settingType pairs the same command with an AapSetting class, and toSetting pairs the id with the code that builds that AapSetting. For the allow-off option that means SETTING_ALLOW_OFF stands in encode and again in toSetting, while AapSetting.AllowOffOption stands in settingType and again in toSetting. The four settings happen to agree today, so this is not a wrong result but a structure that lets a wrong result in quietly.

The link that matters most is the one between settingType and toSetting. The comment on settingType says it exists to tell when the device reported the setting, so a caller probably compares that class with what toSetting returns. If someone adds a command, copies a neighbouring branch in settingType and forgets to change the class, everything compiles, because every branch only has to be some KClass of an AapSetting. The likely symptom is a command that is sent correctly and never seen as confirmed, which is awkward to trace back to a single class name.

I want one description per setting that holds the id, the class and the function reading a value byte. Making it generic in the setting, with the class as KClass<S> and the reader returning S?, gives more than tidiness. KClass is invariant, so passing AapSetting.AllowOffOption::class fixes S to that class, and a reader that builds any other setting no longer compiles. An enum with a KClass<out AapSetting> and a reader returning AapSetting? would look neater and list its own entries, but it would accept exactly the mismatch I am trying to rule out.

On the command side I keep an exhaustive when, because the compiler already insists on a branch for every command and I do not want to lose that. There is only one such when now, toWire, which gives the description together with the value byte. encode takes the id and the value from it, and settingType takes the class from it. The id a command is sent under and the type it waits for therefore come from the same object. Computing a value byte that settingType then ignores costs a small Pair and some trivial arithmetic, which I accept in exchange for not having a second branching.

I also consider putting the writing of the value into the description, so that both directions sit side by side. A command is not an AapSetting, though, and the fields differ: SetEndCallMuteMic is encoded from muteMic alone, while the decoded setting is built from a mute mode and an end-call mode. Bridging that would need a conversion from command to setting that nothing else asks for. Leaving the value expressions in the command branching, unchanged, is the smaller and safer step.

For decoding, the descriptions go into a map keyed by id, and toSetting looks up the first payload byte, masked with 0xFF as before, and hands the second one, masked the same way, to the reader. An id without a description gives null through the safe call, just as the inner else branch does now. The ear detection branch and the check for the command type and for a payload shorter than two bytes come first and stay as they are, so the two payload reads are still guarded.

Take SetAllowOffOption with enabled false. Today encode calls encodeSetting with SETTING_ALLOW_OFF and 2, so the setting payload is that id, then 2, 0, 0, 0, and settingType gives AllowOffOption. With the new code toWire gives allowOffWire and 2, encodeSetting gets the same id and the same 2, and the class comes from allowOffWire. If the device reports that payload back, the present code evaluates value == 1 for 2 and builds AllowOffOption(false); the new reader evaluates it == 1 on the same 2 and builds the same thing.

The values without a meaning deserve the same care. A report for SETTING_ANC_MODE with value 0 asks for entry -1 today, getOrNull returns null and so does toSetting; the reader keeps that expression, so the answer is still null. For SETTING_END_CALL_MUTE_MIC, anything but the two press constants stays null. The allow-off reader still treats every value other than 1 as off. That is lenient, but tightening it would change what callers receive, and this work is not about that.

One gap remains that the types cannot close: a new description must also be listed in settingWires, or its reports decode to null. That is no worse than forgetting a branch in toSetting today, since its else swallows the omission too. Two descriptions sharing an id would also go unnoticed, with associateBy keeping the last, while a when takes the first; the existing ids would have to collide for that to matter, and they are meant to be distinct. The map is built from the descriptions, so it has to come after them in the file, because top-level values are initialised in order.

A test can cover that gap. For one command of each kind it should wrap the encoded setting payload in a message, call toSetting, and check that the result is not null and that its class equals settingType. Beside that I would pin the exact bytes of each command, both press values in both directions, allow-off with 1 and 2, an ANC value of 0 and an unknown id giving null. The public functions keep their names and signatures, and the new declarations are private, so callers should have nothing to adapt.

@@ -1,4 +1,6 @@
 package eu.velrerio.capod.pods.core.apple.aap.protocol
+
+import kotlin.reflect.KClass
 
 /*
  * The AAP packets on the L2CAP link. Each starts with its 16-bit little-endian packet type (0
@@ -24,6 +26,32 @@
 
 private fun u16(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte())
 
+/** A setting on the link: its id, the type it decodes to, and what a value byte means, null for nothing known. */
+private class SettingWire<S : AapSetting>(val id: Int, val type: KClass<S>, val read: (value: Int) -> S?)
+
+private val ancModeWire = SettingWire(SETTING_ANC_MODE, AapSetting.AncMode::class) { value ->
+    AapSetting.AncMode.Value.entries.getOrNull(value - 1)?.let { AapSetting.AncMode(it) }
+}
+private val listeningModeCycleWire =
+    SettingWire(SETTING_LISTENING_MODE_CYCLE, AapSetting.ListeningModeCycle::class) { AapSetting.ListeningModeCycle(it) }
+private val allowOffWire =
+    SettingWire(SETTING_ALLOW_OFF, AapSetting.AllowOffOption::class) { AapSetting.AllowOffOption(it == 1) }
+private val endCallMuteMicWire = SettingWire(SETTING_END_CALL_MUTE_MIC, AapSetting.EndCallMuteMic::class) { value ->
+    when (value) {
+        MUTE_MIC_SINGLE_PRESS -> AapSetting.EndCallMuteMic(
+            AapSetting.EndCallMuteMic.MuteMicMode.SINGLE_PRESS, AapSetting.EndCallMuteMic.EndCallMode.DOUBLE_PRESS,
+        )
+        MUTE_MIC_DOUBLE_PRESS -> AapSetting.EndCallMuteMic(
+            AapSetting.EndCallMuteMic.MuteMicMode.DOUBLE_PRESS, AapSetting.EndCallMuteMic.EndCallMode.SINGLE_PRESS,
+        )
+        else -> null
+    }
+}
+
+/** Every setting a message can report, by id. */
+private val settingWires =
+    listOf<SettingWire<out AapSetting>>(ancModeWire, listeningModeCycleWire, allowOffWire, endCallMuteMicWire).associateBy { it.id }
+
 fun decodeAapPacket(raw: ByteArray): AapPacket {
     if (raw.size < 4) return `AapPacket$Unknown`(-1, raw)
     val service = raw.u16(2)
@@ -48,46 +76,27 @@
 
 fun encodeSetting(id: Int, value: Int): ByteArray = encodeMessage(COMMAND_SETTING, byteArrayOf(id.toByte(), value.toByte(), 0, 0, 0))
 
-fun AapCommand.encode(): ByteArray = when (this) {
-    is AapCommand.SetAncMode -> encodeSetting(SETTING_ANC_MODE, mode.ordinal + 1)
-    is AapCommand.SetListeningModeCycle -> encodeSetting(SETTING_LISTENING_MODE_CYCLE, mask)
-    is AapCommand.SetAllowOffOption -> encodeSetting(SETTING_ALLOW_OFF, if (enabled) 1 else 2)
-    is AapCommand.SetEndCallMuteMic -> encodeSetting(
-        SETTING_END_CALL_MUTE_MIC,
+fun AapCommand.encode(): ByteArray = toWire().let { (wire, value) -> encodeSetting(wire.id, value) }
+
+/** The setting a command changes and the value byte that asks for it. */
+private fun AapCommand.toWire(): Pair<SettingWire<out AapSetting>, Int> = when (this) {
+    is AapCommand.SetAncMode -> Pair(ancModeWire, mode.ordinal + 1)
+    is AapCommand.SetListeningModeCycle -> Pair(listeningModeCycleWire, mask)
+    is AapCommand.SetAllowOffOption -> Pair(allowOffWire, if (enabled) 1 else 2)
+    is AapCommand.SetEndCallMuteMic -> Pair(
+        endCallMuteMicWire,
         if (muteMic == AapSetting.EndCallMuteMic.MuteMicMode.SINGLE_PRESS) MUTE_MIC_SINGLE_PRESS else MUTE_MIC_DOUBLE_PRESS,
     )
 }
 
 /** The setting a command changes, to tell when the device reported it. */
-val AapCommand.settingType: kotlin.reflect.KClass<out AapSetting>
-    get() = when (this) {
-        is AapCommand.SetAncMode -> AapSetting.AncMode::class
-        is AapCommand.SetListeningModeCycle -> AapSetting.ListeningModeCycle::class
-        is AapCommand.SetAllowOffOption -> AapSetting.AllowOffOption::class
-        is AapCommand.SetEndCallMuteMic -> AapSetting.EndCallMuteMic::class
-    }
+val AapCommand.settingType: KClass<out AapSetting>
+    get() = toWire().first.type
 
 /** The setting a message reports, or null for anything else. */
 fun `AapPacket$Message`.toSetting(): AapSetting? = when {
     commandType == COMMAND_EAR_DETECTION && payload.size >= 2 ->
         AapSetting.EarDetection(primaryInEar = payload[0].toInt() == 0, secondaryInEar = payload[1].toInt() == 0)
     commandType != COMMAND_SETTING || payload.size < 2 -> null
-    else -> {
-        val value = payload[1].toInt() and 0xFF
-        when (payload[0].toInt() and 0xFF) {
-            SETTING_ANC_MODE -> AapSetting.AncMode.Value.entries.getOrNull(value - 1)?.let { AapSetting.AncMode(it) }
-            SETTING_LISTENING_MODE_CYCLE -> AapSetting.ListeningModeCycle(value)
-            SETTING_ALLOW_OFF -> AapSetting.AllowOffOption(value == 1)
-            SETTING_END_CALL_MUTE_MIC -> when (value) {
-                MUTE_MIC_SINGLE_PRESS -> AapSetting.EndCallMuteMic(
-                    AapSetting.EndCallMuteMic.MuteMicMode.SINGLE_PRESS, AapSetting.EndCallMuteMic.EndCallMode.DOUBLE_PRESS,
-                )
-                MUTE_MIC_DOUBLE_PRESS -> AapSetting.EndCallMuteMic(
-                    AapSetting.EndCallMuteMic.MuteMicMode.DOUBLE_PRESS, AapSetting.EndCallMuteMic.EndCallMode.SINGLE_PRESS,
-                )
-                else -> null
-            }
-            else -> null
-        }
-    }
+    else -> settingWires[payload[0].toInt() and 0xFF]?.read?.invoke(payload[1].toInt() and 0xFF)
 }
